The base order model exposes raw status, side, order type and size fields, but nothing that answers the questions callers actually ask. Is the order open? Is it waiting on the dealer? Is it finished? Is it a buy or a stop order? How much of it has settled?

Today each caller compares bare integers such as `getOrderStatusType() > 2` or `getSide() == 1`. These comparisons drift from the documented codes and from the SQL notion of "open".

The model should answer these questions itself, consistently with its documented codes. Existing getters, constants and the SQL fragment must keep behaving exactly as now.

The class is the shared base for forex orders. It carries a block of status codes, an SQL fragment `CONDITION_OPEN` with the value "BETWEEN 1 AND 2", and a set of plain getters over protected fields. The meaning of those fields lives only in comments. `nSide` is documented as Buy = 0, Sell = 1. `nOrderType` is documented as 1=Limit, 2=Stop. The status codes are 1, 2, 3, 4, 5, 6, 8 and 10, and the comments say which of them count as open.

There is no method that turns any of this into a decision, so every caller has to rebuild the meaning from the numbers. From what I know of the program, one caller treats `getOrderStatusType() > 2` as "not open". A trading log compares `getSide() == 1` to print Sell. Another screen checks the agent group type by integer. Each such check is a small restatement of knowledge that belongs to the order.

The `> 2` check shows why this matters. Under that test, status 5 (dealer pending) and status 6 (requote) fall together with settled, cancelled and rejected orders. Whether that is intended is unclear, and the model offers no vocabulary to say what was meant. I want the order to state its own classifications so a caller can ask for exactly the category it needs.

The first addition is a pair of side constants and a pair of order-type constants, matching the documented values 0/1 and 1/2. They are new names, so I make them `public static final`. The existing status codes stay non-final as they are. Turning them final could break any code that assigns to them, and the comment already warns against writing them, so I leave that contract alone.

For sides I add `isBuy` and `isSell`, each testing for exactly its own constant. This is deliberately stricter than `toString`, which prints "Sell" for any value other than 0. I keep `toString` untouched, because its text is an observable result and changing it is not part of this work. The javadoc on the new methods says plainly that a value outside 0 and 1 makes both return false. A caller who needs the old "anything non-zero is sell" reading can still compare `getSide()` directly.

For order types, `isLimit` and `isStop` compare `nOrderType` with the new constants in the same strict way.

The larger part is status. `isOpen` returns true for `STATUS_OUTSTANDING` or `STATUS_PARTIALLY_SETTLED`. Since the status is an int, this is exactly the set matched by the SQL range "BETWEEN 1 AND 2". In-memory checks and database queries therefore agree on what "open" means. I keep `CONDITION_OPEN` as the same literal string rather than building it from the constants. It is a SQL fragment that queries may depend on verbatim, and its value must not change. I only extend its comment to say the in-memory check mirrors it.

Alongside `isOpen` come single-code predicates for each documented status except dealer pending and requote, from outstanding through timed out. There are also two grouped categories. `isAwaitingDealer` covers dealer pending and requote: the order has been sent but the dealer has not settled it. `isClosed` covers fully settled, cancelled, rejected and timed out, the states where no further settlement is expected. Grouping timeout with the closed states is my reading of what a timed-out request means, so I document the grouping explicitly instead of leaving it implicit.

An alternative would be an enum of statuses. That would change the type of a protected field and of `getOrderStatusType`, and it would not cope with the non-final ints being reassigned. Predicates that read the static fields at call time keep working with whatever values those fields hold, which matches the existing contract.

Example: an order with `nOrderStatusType` = 2 gives `isOpen()` true, `isPartiallySettled()` true and `isClosed()` false. A caller using `> 2` also sees it as open, so the two agree. An order with status 5 gives `isOpen()` false, `isAwaitingDealer()` true and `isClosed()` false. The `> 2` test lumps it in with finished orders, while the new methods tell the two apart. Status 4 gives `isCancelled()` and `isClosed()` true and `isOpen()` false. An unknown code such as 7 gives false from every status predicate, which is the honest answer.

For sizes, the fields are a current size `numSize` and a current outstanding balance `numOutstandingSize`. I add `getSettledSize`, defined as current size minus outstanding balance: the part of the current order no longer outstanding. I do not use `numOrgSize` for this. Elsewhere in the program the original size minus the current size is already shown as a requote "Remain Size", so the original size measures something else.

Both BigDecimal fields can be null on a freshly built order. `getSettledSize` returns null when either operand is null rather than throwing. I also add `hasOutstandingBalance`, which is true only when the balance is present and its `signum()` is positive. For example, size 10000 with outstanding 4000 gives a settled size of 6000 and `hasOutstandingBalance()` true. Size 10000 with outstanding 0 gives 10000 and false. A null outstanding gives null and false.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString`, the status values and `CONDITION_OPEN` keep their current results, so every existing call site compiles and gets what it gets today. Because `FXOrderSI` extends this class, it inherits the new methods without further work. I update the class javadoc and the status-code comment so they point readers to the new queries, and I avoid claiming anything about callers that have not yet been migrated.

A test should pin down several things. `isOpen` must agree with the 1..2 range for every documented code. `isAwaitingDealer` must be true only for 5 and 6. `isClosed` must be true exactly for 3, 4, 8 and 10. An undocumented code must be rejected by every predicate. `isBuy` and `isSell` must be false for a side of 2 while `toString` still prints "Sell". `getSettledSize` needs checks for the 10000/4000 case, for a zero balance and for null operands. A test that reassigns a status constant and sees the predicates follow the new value would document the non-final contract, though it must restore the value afterwards.

@@ -8,12 +8,18 @@
 /**
  * Base order model; identity is the primary key nID alone, so two orders with the same nID are
  * equal whatever their other fields hold.
+ *
+ * Besides the raw getters, the model answers the common questions about an order itself: its side
+ * and order type, which status category it falls in (open, awaiting the dealer, closed), and how
+ * much of its current size has settled. Callers should prefer these queries over comparing the
+ * raw integer codes.
  */
 public abstract class FXOrder implements Serializable {
 
   /**
    * These status codes are public static but not final, so any caller can reassign them at
-   * runtime; compare against them, never write to them.
+   * runtime; compare against them, never write to them. The status query methods below read
+   * these fields at call time, so they always classify against the current values.
    */
   public static int STATUS_OUTSTANDING = 1;
   public static int STATUS_PARTIALLY_SETTLED = 2;
@@ -31,9 +37,30 @@
 
   /**
    * SQL fragment for open orders: it matches status 1 (outstanding) and 2 (partially settled)
-   * only, so it must be kept in step with those two codes.
+   * only, so it must be kept in step with those two codes. The in-memory check isOpen() matches
+   * the same two codes.
    */
   public static String CONDITION_OPEN = "BETWEEN 1 AND 2";
+
+  /**
+   * Side code of a buy order.
+   */
+  public static final int SIDE_BUY = 0;
+
+  /**
+   * Side code of a sell order.
+   */
+  public static final int SIDE_SELL = 1;
+
+  /**
+   * Order type code of a limit order.
+   */
+  public static final int ORDER_TYPE_LIMIT = 1;
+
+  /**
+   * Order type code of a stop order.
+   */
+  public static final int ORDER_TYPE_STOP = 2;
   
   /**
    * Number The secret serial number assigned by the risk controller (dealer).
@@ -166,6 +193,23 @@
     return nSide;
   }
 
+  /**
+   * Whether this is a buy order. Only the side code SIDE_BUY counts as buy.
+   * @return true if the side is SIDE_BUY
+   */
+  public boolean isBuy() {
+    return nSide == SIDE_BUY;
+  }
+
+  /**
+   * Whether this is a sell order. Only the side code SIDE_SELL counts as sell, so an
+   * undocumented side value makes both isBuy() and isSell() return false.
+   * @return true if the side is SIDE_SELL
+   */
+  public boolean isSell() {
+    return nSide == SIDE_SELL;
+  }
+
   public BigDecimal getSize() {
     return numSize;
   }
@@ -186,10 +230,80 @@
     return nOrderType;
   }
 
+  /**
+   * @return true if the order type is ORDER_TYPE_LIMIT
+   */
+  public boolean isLimit() {
+    return nOrderType == ORDER_TYPE_LIMIT;
+  }
+
+  /**
+   * @return true if the order type is ORDER_TYPE_STOP
+   */
+  public boolean isStop() {
+    return nOrderType == ORDER_TYPE_STOP;
+  }
+
   public int getOrderStatusType() {
     return nOrderStatusType;
   }
 
+  /**
+   * Whether the order is open, that is outstanding or partially settled. This matches the same
+   * statuses as the SQL fragment CONDITION_OPEN.
+   * @return true for STATUS_OUTSTANDING and STATUS_PARTIALLY_SETTLED
+   */
+  public boolean isOpen() {
+    return nOrderStatusType == STATUS_OUTSTANDING
+        || nOrderStatusType == STATUS_PARTIALLY_SETTLED;
+  }
+
+  public boolean isOutstanding() {
+    return nOrderStatusType == STATUS_OUTSTANDING;
+  }
+
+  public boolean isPartiallySettled() {
+    return nOrderStatusType == STATUS_PARTIALLY_SETTLED;
+  }
+
+  public boolean isFullySettled() {
+    return nOrderStatusType == STATUS_FULLY_SETTLED;
+  }
+
+  public boolean isCancelled() {
+    return nOrderStatusType == STATUS_CANCELLED;
+  }
+
+  public boolean isRejected() {
+    return nOrderStatusType == STATUS_REJECTED;
+  }
+
+  public boolean isTimedOut() {
+    return nOrderStatusType == STATUS_TIMEOUT;
+  }
+
+  /**
+   * Whether the order has been sent but is still waiting on the dealer, either pending or in a
+   * requote. Such an order is neither open nor closed.
+   * @return true for STATUS_DEALER_PENDING and STATUS_REQUOTE
+   */
+  public boolean isAwaitingDealer() {
+    return nOrderStatusType == STATUS_DEALER_PENDING
+        || nOrderStatusType == STATUS_REQUOTE;
+  }
+
+  /**
+   * Whether the order is finished and no further settlement is expected: fully settled,
+   * cancelled, rejected or timed out. An undocumented status code is not treated as closed.
+   * @return true for STATUS_FULLY_SETTLED, STATUS_CANCELLED, STATUS_REJECTED and STATUS_TIMEOUT
+   */
+  public boolean isClosed() {
+    return nOrderStatusType == STATUS_FULLY_SETTLED
+        || nOrderStatusType == STATUS_CANCELLED
+        || nOrderStatusType == STATUS_REJECTED
+        || nOrderStatusType == STATUS_TIMEOUT;
+  }
+
   public long getID() {
     return nID;
   }
@@ -200,6 +314,25 @@
    */
   public BigDecimal getOutstandingSize() {
     return numOutstandingSize;
+  }
+
+  /**
+   * Get the part of the current order size that is no longer outstanding, that is the current
+   * size minus the outstanding balance.
+   * @return The settled size, or null if the size or the outstanding size is not set
+   */
+  public BigDecimal getSettledSize() {
+    if (numSize == null || numOutstandingSize == null)
+      return null;
+    return numSize.subtract(numOutstandingSize);
+  }
+
+  /**
+   * Whether the order still has a positive outstanding balance.
+   * @return true if the outstanding size is set and greater than zero
+   */
+  public boolean hasOutstandingBalance() {
+    return numOutstandingSize != null && numOutstandingSize.signum() > 0;
   }
 
   public String getAgentCode() {
